The notification organizer helpers spell the same logic out several times. Picking the first non-empty notification extra is written once as a three-level if/else cascade for the body text and again as a nested ternary for the title. The single-top, new-task, clear-top launch of the guide and blocked screens is copied in two methods. The RemoteViews reader scans an action's fields in two near-identical loops. This repetition makes the class harder to read and easy to let drift apart. Each pattern should exist once, and every public method must keep returning and launching exactly what it does now.

There are three kinds of repetition in this class, and each has its own shape. The first is about picking text from an extras bundle. `getNotificationText` tries EXTRA_TEXT, then the joined EXTRA_TEXT_LINES, then EXTRA_SUB_TEXT. It nests an if/else inside each else branch and converts each hit to a String. `getNotificationTitle` does the same thing for EXTRA_TITLE_BIG and EXTRA_TITLE, but packs it into one nested ternary that also assigns `title` in the middle of the condition. That ternary is hard to read. The only real difference between the two methods is what they return when nothing matches: null for the text and "" for the title.

I want one private helper that takes a varargs list of CharSequence and returns the first one that `TextUtils.isEmpty` rejects, as a String, or null if none pass. `getNotificationText` then becomes a single return over its three candidates. The lines array still becomes null when absent and is otherwise joined with "\n". `getNotificationTitle` calls the same helper and maps null to "". Its contract of never returning null stays, and so does the documented order. The Javadoc on both methods stays accurate, so I leave it alone.

This does change one thing. Today the later sources are read only when the earlier ones are empty. With a varargs call, every candidate is read from the bundle, and the text lines are joined, before the check runs. Reading a Bundle has no side effects, and `TextUtils.join` over a CharSequence array only builds a string. A null element in the array is appended through StringBuilder rather than dereferenced, so the eager call cannot throw where the old code would not have. The extra cost is one join for notifications that have both a text and text lines, which is negligible in these paths. I prefer this to a chain of early returns, because early returns would still repeat the isEmpty-then-toString step three times and twice more for the title.

Two examples check that the results hold. For the text, take an extras bundle with EXTRA_TEXT set to "" and EXTRA_TEXT_LINES set to {"a", "b"}. The present cascade skips the empty text, joins the lines and returns "a\nb". The helper receives "", "a\nb" and whatever sub text there is. It skips the first and returns "a\nb". If all three are absent, the old code leaves `contentText` null and the helper falls off its loop and returns null. For the title, take EXTRA_TITLE_BIG unset and EXTRA_TITLE set to "Sale". Both versions give "Sale". With neither set, both give "".

The second kind of repetition is the launch code. `startOrganizerGuide` and the positive branch of `startOrganizerActivity` each create an Intent for an activity class. Each adds FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and calls `context.startActivity`. Only the target class differs. I plan to move that into a private method that takes the Context and a `Class<? extends Activity>`. The comment that explains the flag combination moves with it, because that is where the flags will live. `startOrganizerGuide` keeps its public signature and becomes a one-line delegation. This matters because `NotificationListenerActivator` calls it directly, and `startOrganizerActivity` is called from the free-up-space screen and the hot tools fragment. Both targets are activities, so the bounded wildcard fits. The else branch of `startOrganizerActivity` still goes through `startOrganizerGuide`, and its comment about who gets sent to the guide remains true.

`startPromoteOrganizerActivity` also builds an Intent, but it does not belong in this helper. It starts from an Activity, adds no flags, puts five extras and calls `overridePendingTransition`. Folding it in would require parameters that only that one caller uses, so I leave it as it is.

The third kind sits inside `extractRemoteViewTexts`. For each action it loops over the action class's declared fields and calls `setAccessible` on every one, picking out "value" and "type". It then loops over the direct superclass's declared fields the same way to pick out "viewId". These are two copies of "find a declared field by name". I plan a private lookup that takes a class and a name, walks `getDeclaredFields`, makes the matching field accessible and returns it, or returns null. The loop body then finds three fields and reads each one only when it was found.

I chose a loop over `Class.getDeclaredField` for a reason. `getDeclaredField` signals absence with NoSuchFieldException. The present code treats a missing "value", "type" or "viewId" on a single action as "skip this action", not as a failure of the whole extraction. Catching NoSuchFieldException three times per action would be noisier than returning null. Using it without a catch would change behaviour, because the outer catch would abandon every remaining action.

There are details to preserve in that loop. `typeField == null ? null : typeField.getInt(action)` has type Integer. When the field is absent it yields null without unboxing, so the later `actionTag == 9 || actionTag == 10` test is still guarded by the existing null checks. `getSuperclass()` is dereferenced directly in the lookup, just as the present code calls `getDeclaredFields()` on it directly. If it were null, the resulting NullPointerException would still reach the existing `catch (Exception e)` and leave both entries of `textPair` null, as today. IllegalAccessException from `get` or `getInt` also propagates unchanged. The comments about where value, type and viewId are looked up and about how later actions overwrite earlier ones remain accurate.

One observable difference is that `setAccessible` is now called only on the three matching fields rather than on every declared field. That can only make the reflection less likely to fail. It does not change which values are read. For an action whose class declares "value" = "Hello" and "type" = 9, and whose superclass declares "viewId" = android.R.id.title, both versions put "Hello" under that id. The result is "Hello" at index 0.

The new helpers go at the end of the class, after `extractRemoteViewTexts`, and need no new imports. Field, Intent, Activity and TextUtils are all imported already. No public name changes and no return value changes. The callers that check `isOrganizerAvailable` and `canShowBlockedCard` or start the organizer screens therefore see the same behaviour.

A test should pin down several cases. The text helper must return the first non-empty of text, joined lines and sub text, and null when all are empty or missing. An empty EXTRA_TEXT must fall through to the lines. The title must prefer the big title and fall back to "" when neither title is set. For extraction, the test needs a fake RemoteViews-like action whose class has value and type and whose superclass has viewId. Only types 9 and 10 may be collected. An action missing any of the three fields must be skipped without dropping the others.

@@ -46,24 +46,10 @@
      * must be non-null.
      */
     public static String getNotificationText(Bundle extras) {
-        String contentText = null;
-        CharSequence charSequence = extras.getCharSequence(Notification.EXTRA_TEXT);
-        if (!TextUtils.isEmpty(charSequence)) {
-            contentText = charSequence.toString();
-        } else {
-            CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-            charSequence = textLines == null ? null : TextUtils.join("\n", textLines);
-            if (!TextUtils.isEmpty(charSequence)) {
-                contentText = charSequence.toString();
-            } else {
-                charSequence = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
-                if (!TextUtils.isEmpty(charSequence)) {
-                    contentText = charSequence.toString();
-                }
-            }
-        }
-
-        return contentText;
+        CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        return firstNonEmpty(extras.getCharSequence(Notification.EXTRA_TEXT),
+                textLines == null ? null : TextUtils.join("\n", textLines),
+                extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
     }
 
     public static void showOrganizerPromoteNotification() {
@@ -72,14 +58,7 @@
     }
 
     public static void startOrganizerGuide(Context context) {
-        Intent intent = new Intent(context, OrganizerGuideActivity.class);
-        // NEW_TASK lets a context that is not an activity start the screen. SINGLE_TOP together
-        // with CLEAR_TOP reuses an existing guide instance in the task instead of stacking another
-        // copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startSingleTopActivity(context, OrganizerGuideActivity.class);
     }
 
     public static void lockApp(String pkg) {
@@ -99,9 +78,9 @@
      * null when neither is set.
      */
     public static String getNotificationTitle(Bundle extras) {
-        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
-        return TextUtils.isEmpty(title) ? (TextUtils.isEmpty(title = extras.getCharSequence(Notification.EXTRA_TITLE)) ? ""
-                : title.toString()) : title.toString();
+        String title = firstNonEmpty(extras.getCharSequence(Notification.EXTRA_TITLE_BIG),
+                extras.getCharSequence(Notification.EXTRA_TITLE));
+        return title == null ? "" : title;
     }
 
     public static void startPromoteOrganizerActivity(Activity activity, String moduleName, String originName,
@@ -122,11 +101,7 @@
         // covers an older platform, notification-listener access switched off, or the organizer
         // disabled.
         if (canShowBlockedCard()) {
-            Intent intent = new Intent(context, OrganizerBlockedActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startSingleTopActivity(context, OrganizerBlockedActivity.class);
         } else {
             startOrganizerGuide(context);
         }
@@ -173,29 +148,15 @@
             List<?> actions = (List<?>) mActions.get(remoteViews);
 
             for (Object action : actions) {
-                Field[] actionFields = action.getClass().getDeclaredFields();
+                Class<?> actionClass = action.getClass();
                 // Each action's value and type are looked up on the action's own class, while
                 // viewId is looked up on its direct superclass.
-                Field[] parentFields = action.getClass().getSuperclass().getDeclaredFields();
-                Object value = null;
-                Integer actionTag = null;
-                Integer viewId = null;
-
-                for (Field field : actionFields) {
-                    field.setAccessible(true);
-                    if (field.getName().equals("value")) {
-                        value = field.get(action);
-                    } else if (field.getName().equals("type")) {
-                        actionTag = field.getInt(action);
-                    }
-                }
-
-                for (Field field : parentFields) {
-                    field.setAccessible(true);
-                    if (field.getName().equals("viewId")) {
-                        viewId = field.getInt(action);
-                    }
-                }
+                Field valueField = findDeclaredField(actionClass, "value");
+                Field typeField = findDeclaredField(actionClass, "type");
+                Field viewIdField = findDeclaredField(actionClass.getSuperclass(), "viewId");
+                Object value = valueField == null ? null : valueField.get(action);
+                Integer actionTag = typeField == null ? null : typeField.getInt(action);
+                Integer viewId = viewIdField == null ? null : viewIdField.getInt(action);
 
                 // Keeps only actions where all three fields were found and the type is 9 or 10. A
                 // later action for the same view id replaces an earlier one in the map.
@@ -217,4 +178,41 @@
 
         return textPair;
     }
+
+    private static void startSingleTopActivity(Context context, Class<? extends Activity> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // NEW_TASK lets a context that is not an activity start the screen. SINGLE_TOP together
+        // with CLEAR_TOP reuses an existing instance in the task instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first candidate that is non-empty, as a String, or null when every candidate is
+     * null or empty.
+     */
+    private static String firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field with the given name declared directly on clazz, made accessible, or null
+     * when clazz declares no such field.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
 }
